Searching the brand list has no shared rule today. The screen that filters brands spells out its own match test against the brand's name, its manufacturer name and its English prefix. That test is case-sensitive, so typing "abc" does not find a brand whose prefix is "Abc". It also takes stray spaces in the keyword literally. The brand object should answer for itself whether it matches a search keyword, ignoring letter case and surrounding spaces. It should also be able to filter a whole list, so every brand picker searches the same way.

The class carries four text fields besides the id: name, brandPrefix, brandName and sysVehicleClass. Either public constructor leaves the unset ones as empty strings, but the Parcel constructor reads straight into the fields. After a round trip a field can therefore hold null wherever null was written. The class has getters and setters and nothing that interprets the data.

The brand-choosing fragment does the interpreting itself. It checks, for each info, whether getBrandName, getName or getBrandPrefix is non-empty and contains the keyword, using String.contains. That comparison is exact. The prefix is the English name of the brand, and people type English in lower case as often as not. A prefix of "Abc" with a keyword of "abc" gives "Abc".contains("abc"), which is false, and the brand drops out of the results even though the user typed its name. A keyword of " Abc" with a leading space from the input field fails the same way.

The matching rule belongs to the brand object, because it decides which of the object's own fields count as searchable. The fragment currently has to know that sysVehicleClass is not searched while the other three are, and it has to guard against empty and null fields. If a second picker wants the same search, it would have to copy that three-way condition. So I want a public matchesKeyword(String) on the class, plus a static filterByKeyword that takes a list and a keyword and returns the matching brands in their original order.

I considered a Comparator or a predicate object, but the code base passes plain lists around. BrandController hands out List<SimpleBrandInfo>, and the fragment factory takes an ArrayList<SimpleBrandInfo>. So the static filter returns an ArrayList<SimpleBrandInfo> built with an explicit type argument, in the same plain style as the rest of the file. That result can go straight into that factory without a copy.

For the keyword itself, null and blank both mean "no filter", and every brand matches. Otherwise I trim it and lower-case it once with Locale.ROOT, so the result does not depend on the device locale. Under a Turkish locale, "I".toLowerCase() would otherwise turn into a dotless i and break prefix matches. Each field is lower-cased the same way inside a small private helper, containsIgnoreCase. The helper also treats a null or empty field as never matching, which covers values that came back as null from a Parcel. Chinese characters have no case, so lower-casing leaves the name and manufacturer name behaving exactly as before for those inputs.

Trimming is a deliberate choice. A keyword made only of spaces becomes empty and matches everything, instead of matching only names that happen to contain a space. That is what a user who typed a stray space expects from a search box.

Under the new lines, take a brand with name "品牌A", brandName "" and brandPrefix "Abc". The keyword "abc" becomes "abc". The name does not contain it and the empty brandName is skipped. The prefix lower-cased is "abc", which contains it, so the result is true, where the present fragment test gives false. The keyword " 品牌 " trims to "品牌", and the name contains it, so the result is true. The keyword "xyz" matches none of the three fields, so the result is false.

A brand unparcelled with name null and brandPrefix null, searched for "a", checks only brandName. If that is also null or empty, the result is false and nothing throws. A null entry inside the list passed to filterByKeyword is skipped rather than dereferenced. A null list gives an empty result, so a caller handing over an unloaded list gets an empty screen and not a crash.

sysVehicleClass stays out of the search, as it is today. It is a grade passed along with the click event and not something users type.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor keep their five-field order, and the CREATOR stays as it is. The constructors, getters and setters keep their signatures, so all current construction sites still compile and build the same objects. The fragment keeps its own test until someone switches it over. Switching is a separate step in another class and not part of this work.

The file needs three new imports: java.util.ArrayList, java.util.List and java.util.Locale. The header comment gains a sentence about the search rule. The Parcel constructor's comment gains a note that null fields read back from a Parcel never match a keyword, so the null behaviour is documented where the nulls come from. The helper sits at the bottom of the class after CREATOR, and the two public methods sit right after the accessors they build on.

A test should pin these down. Case-insensitive prefix matching: "Abc" is found by "abc" and by "ABC". Trimming: " abc " behaves like "abc". A null keyword and a blank keyword both match a brand whose fields are all empty. A brand whose text fields are null, as after a Parcel round trip that wrote nulls, never matches a real keyword and does not throw. filterByKeyword keeps list order, skips null entries and returns an empty list for null input. One more case should confirm that a keyword occurring only in sysVehicleClass does not match.

@@ -2,12 +2,18 @@
  * Describes a vehicle brand and passes it between Android components as a Parcelable. Its text
  * fields start as empty strings, so objects built with either public constructor begin with no
  * null text. After a round trip through a Parcel, a field holds whatever was written, including
- * null. writeToParcel and the Parcel constructor use the same five-field order.
+ * null. writeToParcel and the Parcel constructor use the same five-field order. A brand answers
+ * search keywords itself: the name, manufacturer name and English prefix are searched, ignoring
+ * letter case and spaces around the keyword.
  */
 package com.telnovan.shipper.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 品牌对象
@@ -79,6 +85,43 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether this brand should show up for a search keyword. The keyword is trimmed; a
+     * null or blank keyword matches every brand. Otherwise the name, the manufacturer name and the
+     * English prefix are checked for the keyword, ignoring letter case. Null or empty fields never
+     * match. sysVehicleClass is not searched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return true;
+        }
+        key = key.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(this.getName(), key)
+                || containsIgnoreCase(this.getBrandName(), key)
+                || containsIgnoreCase(this.getBrandPrefix(), key);
+    }
+
+    /**
+     * Returns the brands of the list that match the keyword, keeping list order. A null list gives
+     * an empty result and null entries are skipped.
+     */
+    public static ArrayList<SimpleBrandInfo> filterByKeyword(List<SimpleBrandInfo> brands, String keyword) {
+        ArrayList<SimpleBrandInfo> result = new ArrayList<SimpleBrandInfo>();
+        if (brands == null) {
+            return result;
+        }
+        for (SimpleBrandInfo info : brands) {
+            if (info != null && info.matchesKeyword(keyword)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,7 +140,7 @@
 
     /**
      * Reads straight into the fields, replacing the empty-string defaults. readString returns null
-     * wherever null was written.
+     * wherever null was written; such null fields never match a search keyword.
      */
     protected SimpleBrandInfo(Parcel in) {
         this.id = in.readInt();
@@ -118,4 +161,12 @@
             return new SimpleBrandInfo[size];
         }
     };
+
+    /**
+     * Checks a field against a keyword that is already trimmed and lower-cased with Locale.ROOT.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerKey) {
+        return text != null && text.length() > 0
+                && text.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
 }
